A provisional CDM set carries nine values next to its timestamp. There is no way to ask which of them are actually present, or to drop one or all of them, other than going through each getter and setter by hand. Code that wants to withdraw a provisional set, or report which values it supplied, has to list all nine fields itself and silently goes stale when a field is added. The class should let callers ask for any one value's presence by name, list every present value, and clear values singly or all at once, without touching the timestamp.

The class is a plain holder. It has a timestamp and nine CDM values: ao target take-off time, taxi time, departure procedure, aircraft type, registration mark, departure status, most penalising regulation, possible CFMU take-off time and suspension status. Each is an object reference that starts as null and stays null until its setter runs. The header says so and notes that, unlike CDMInfo, there are no companion null flags. Presence is simply "the reference is not null", and nothing else records it.

That is a fine storage model, but the class gives callers nothing built on it. If someone wants to know whether a provisional set carries anything beyond its stamp, they have to call nine getters and test each against null. If they want to withdraw the set, they have to call nine setters with null. The marshaller already does this kind of field-by-field null testing, for instance on getTaxiTime(), getDepartureProcedure() and getPossibleCFMUTakeOffTime(), to decide what to write. Every other consumer would have to repeat that list. A tenth value added later would be missed everywhere that list was copied.

I want presence and clearing to be expressed once, inside the class that owns the fields. To name a value I will use a public nested enum with one constant per value, declared in the same order as the fields. The timestamp is deliberately not a constant. It describes the set rather than being one of its values, and the existing comment already insists that callers manage it themselves.

On top of the enum I add four operations. isSet takes a constant and returns whether the matching field is non-null. clear takes a constant and nulls the matching field. getSetValues returns an EnumSet of every constant whose field is present. clearAllValues walks all constants and clears each one. The last two are written purely in terms of the first two, so the switch statements are the only places that map constants to fields. A new value needs one constant and one case in each switch.

I considered the shape CDMInfo apparently uses, with boolean companion flags, and rejected it. It would introduce a second source of truth that every setter would have to keep in sync. The header explicitly calls the absence of such flags a property of this class. Deriving presence from the references themselves keeps the existing setters untouched and keeps the answer exactly consistent with what the marshaller decides when it checks for null.

I also considered nine hasX methods and nine clearX methods. That is eighteen small methods with no way to iterate over them, which brings back the copied list for anyone who wants "all present values". Reflection over the declared fields would iterate, but it would silently pick up the timestamp and any future non-value field, and it breaks quietly on renames. The enum with switch statements is explicit and checked by the compiler, and it stays readable in the file's plain getter and setter style.

The switch in isSet needs a default branch because Java requires every path of a non-void method to return. Every constant has a case, so the default is unreachable today. I make it throw an IllegalArgumentException naming the constant rather than returning false, so a constant added without a case fails loudly instead of reporting "absent". clear gets the same default for the same reason. Passing null to either method raises a NullPointerException from the switch itself. I state that in the javadoc rather than adding a separate guard, because a null constant is a caller error and not a meaningful query.

getSetValues builds a fresh EnumSet with EnumSet.noneOf and adds each present constant. The caller receives a copy: modifying it does not clear anything on the object, and later setter calls do not change a set that was already returned. Iteration over an EnumSet follows declaration order, so the result lists values in field order. That also happens to be the order in which the marshaller writes them. This needs java.util.EnumSet and java.util.Set, which are new imports. I place them in their own group above the selveria imports.

clearAllValues leaves the timestamp as it is. Withdrawing provisional values is itself an event the caller may want to stamp, and the class has never set the timestamp on anyone's behalf. The timestamp field comment currently says no method updates it when other fields change. I extend that comment to say the same holds when values are cleared, so it does not become misleading. The header also gains a sentence explaining that the nine values can be queried and cleared by name and that this never touches the timestamp.

Nothing existing changes behaviour. All getters and setters keep their signatures and bodies, the no-argument construction used by the marshaller still works, and every getter and setter call the marshaller makes compiles and returns what it does today. Field order and the stored format are untouched, because the new methods only read and null the same fields the setters already write.

Here is an example. Take a fresh object, call setTaxiTime with some TimeHHMMSS and setRegistrationMark with "ABC123", and leave everything else unset. Today, finding out what it carries means nine getter calls, two of which return non-null. With the new members, isSet on the taxi-time constant gives true and isSet on the aircraft-type constant gives false. getSetValues gives a two-element set containing the taxi-time and registration-mark constants, in that order.

A second example concerns withdrawal. Suppose the same object also had a timestamp set. Today the caller must null nine fields by hand, and getTimestamp keeps returning the stamp. After clearAllValues, getSetValues is empty and getTaxiTime and getRegistrationMark return null, while getTimestamp still returns the same DateTime. If clear is called only on the registration-mark constant, getRegistrationMark returns null and getTaxiTime is still the value given.

A test should check, for every constant, that isSet is false on a new object, becomes true after the matching setter receives a non-null argument, and is false again after clear on that constant. It should also check that clearing one constant leaves every other field untouched. It should check that getSetValues on a new object is empty and that modifying the returned set does not affect the object. Finally, it should check that clearAllValues nulls all nine values while keeping the timestamp. Iterating over values() in the test also guards against a constant that lacks a case, because the default branch would throw.

@@ -4,9 +4,14 @@
  * departure status, the most penalising regulation as a string, possibleCFMUTakeOffTime and a
  * suspension status. Every field is an object reference that stays null until its setter runs, so
  * unlike CDMInfo there are no companion null flags. Nothing here links the timestamp to the other
- * times or checks them.
+ * times or checks them. The nine values other than the timestamp can be asked for and cleared by
+ * name, one at a time or all at once; presence simply means a non-null reference, and neither
+ * query nor clearing ever touches the timestamp.
  */
 package selveria.cfmu.cua.domain.flight.shared;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import selveria.cfmu.cua.domain.DateTime;
 import selveria.cfmu.cua.domain.TimeHHMMSS;
@@ -17,8 +22,8 @@
 public class CDMProvisionalInfo
 {
     /**
-     * Stored as given; no method updates it when other fields change, so callers must set it
-     * themselves.
+     * Stored as given; no method updates it when other fields change or are cleared, so callers
+     * must set it themselves.
      */
     private DateTime timestamp;
     private DateTime aoTargetTakeOffTime;
@@ -38,6 +43,22 @@
     private DateTime possibleCFMUTakeOffTime;
     private SuspensionStatus suspensionStatus;
 
+    /**
+     * Names the provisional CDM values, in field order. The timestamp is not one of them.
+     */
+    public enum ProvisionalValue
+    {
+        AO_TARGET_TAKE_OFF_TIME,
+        TAXI_TIME,
+        DEPARTURE_PROCEDURE,
+        AIRCRAFT_TYPE,
+        REGISTRATION_MARK,
+        DEPARTURE_STATUS,
+        MOST_PENALISING_REGULATION,
+        POSSIBLE_CFMU_TAKE_OFF_TIME,
+        SUSPENSION_STATUS
+    }
+
     public DateTime getTimestamp()
     {
         return timestamp;
@@ -137,4 +158,103 @@
     {
         this.suspensionStatus = suspensionStatus;
     }
+
+    /**
+     * Tells whether the named value is present, that is non-null. A null argument throws
+     * NullPointerException.
+     */
+    public boolean isSet(ProvisionalValue value)
+    {
+        switch (value)
+        {
+            case AO_TARGET_TAKE_OFF_TIME:
+                return aoTargetTakeOffTime != null;
+            case TAXI_TIME:
+                return taxiTime != null;
+            case DEPARTURE_PROCEDURE:
+                return departureProcedure != null;
+            case AIRCRAFT_TYPE:
+                return aircraftType != null;
+            case REGISTRATION_MARK:
+                return registrationMark != null;
+            case DEPARTURE_STATUS:
+                return departureStatus != null;
+            case MOST_PENALISING_REGULATION:
+                return mostPenalisingRegulation != null;
+            case POSSIBLE_CFMU_TAKE_OFF_TIME:
+                return possibleCFMUTakeOffTime != null;
+            case SUSPENSION_STATUS:
+                return suspensionStatus != null;
+            default:
+                throw new IllegalArgumentException("Unknown provisional value: " + value);
+        }
+    }
+
+    /**
+     * Sets the named value back to null, leaving every other value and the timestamp as they are.
+     * A null argument throws NullPointerException.
+     */
+    public void clear(ProvisionalValue value)
+    {
+        switch (value)
+        {
+            case AO_TARGET_TAKE_OFF_TIME:
+                aoTargetTakeOffTime = null;
+                break;
+            case TAXI_TIME:
+                taxiTime = null;
+                break;
+            case DEPARTURE_PROCEDURE:
+                departureProcedure = null;
+                break;
+            case AIRCRAFT_TYPE:
+                aircraftType = null;
+                break;
+            case REGISTRATION_MARK:
+                registrationMark = null;
+                break;
+            case DEPARTURE_STATUS:
+                departureStatus = null;
+                break;
+            case MOST_PENALISING_REGULATION:
+                mostPenalisingRegulation = null;
+                break;
+            case POSSIBLE_CFMU_TAKE_OFF_TIME:
+                possibleCFMUTakeOffTime = null;
+                break;
+            case SUSPENSION_STATUS:
+                suspensionStatus = null;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown provisional value: " + value);
+        }
+    }
+
+    /**
+     * Returns a fresh set, in field order, of the values currently present; changing it does not
+     * affect this object.
+     */
+    public Set<ProvisionalValue> getSetValues()
+    {
+        Set<ProvisionalValue> present = EnumSet.noneOf(ProvisionalValue.class);
+        for (ProvisionalValue value : ProvisionalValue.values())
+        {
+            if (isSet(value))
+            {
+                present.add(value);
+            }
+        }
+        return present;
+    }
+
+    /**
+     * Withdraws every provisional value; the timestamp is kept and must be set by the caller.
+     */
+    public void clearAllValues()
+    {
+        for (ProvisionalValue value : ProvisionalValue.values())
+        {
+            clear(value);
+        }
+    }
 }
